The profile tests only exercise the happy paths of the pickers and the picture dialog. Backing out of a state or education picker is never covered, and neither is cancelling the camera. Only a cancelled gallery pick is checked. The toast helper is also weak: it reads the latest toast, so a tap that shows no toast can pass by matching an earlier one. Nothing checks either that a dependent picker opens without the refusal once its parent is chosen. I want these paths pinned down so that cancelling never changes or saves anything it should not.

The profile screen is driven through a handful of small helpers. `pick` takes the newest `AlertDialog`, copies every label out of its `ListView` and clicks the index of the wanted label. `tapExpectingToast` taps a view and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits the weakness: when a tap shows no toast, the assertion still compares against whatever toast came before.

In the current tests this weakness is real. The first test taps `spinnerCollageCity`, `spinnerCourseDescription` and `buttonUpdateProfile` in a row, each expecting a different refusal. If the update button stopped toasting, the check would see the course-description toast and fail with a misleading message. It would not report that no toast appeared. Worse cases are easy to build. If two taps in a row expected the same text, the second could pass on the first one's toast alone.

I can fix this inside the helper. `ShadowToast.reset()` clears the recorded toasts before the tap, and `ShadowToast.shownToastCount()` afterwards must be exactly 1. Now a silent tap fails outright, and a tap that shows two toasts is caught too. The comment on the helper has to change, because it describes the very flaw this removes.

With a reset available, the mirror check is cheap. A tap must show no toast at all. The first test proves that each dependent picker refuses before its parent is chosen, but it never checks that the refusal goes away once the parent is set. Today the later `phone.tap("spinnerCollageCity")` is followed directly by `pick`. That check only fails if the newest dialog is not showing. It says nothing about a stray "Please choose State first" toast appearing together with the dialog. A small no-toast helper that resets, taps and asserts a count of 0 covers this. I use it for the two dependent pickers after their parents are picked.

`pick` has a weakness of its own. `Arrays.asList(items).indexOf(item)` returns -1 for a label that is not in the list, and `performItemClick(null, -1, 0)` is then handed an invalid position. The outcome depends on the adapter and the listener, and the failure would surface far from the real cause, if it surfaced at all. I want an assertion before the click that names the missing label and lists the labels that were offered. If a test asks for "Surat" under a state whose cities lack it, the message then reads "Surat is not among [...]". Today it would be a click at position -1.

Now the gap in coverage. The gallery test already checks that a cancelled pick with null data leaves the very same `Bitmap` in the `ImageView`. The camera path is only tested with `RESULT_OK`, where an 8x8 bitmap comes back in the "data" extra. A cancelled capture most likely returns `RESULT_CANCELED` with a null intent. If the result handler read the "data" extra without checking the result code, it would fail on exactly that path. The same `assertSame(before, shownPicture())` pattern works here.

The pickers have the same gap. Every picker in these tests is either refused or ends with a chosen item. Nobody backs out of one. For the state and education pickers this matters, because a careless dismissal handler could clear the city or course that depends on them. I want a helper that cancels the showing dialog, settles and asserts it is no longer showing. `AlertDialog.cancel()` goes through the same cancel path as the back key, so it is the faithful way to back out.

I put all of this into one new test that starts from a complete profile (`signIn` with `true`). The gallery test already shows what that profile displays: "Gujarat|Surat|B.Pharm|B.Pharm Sem-1|Pharmacy College". The test cancels the state and education pickers and checks the five shown values are unchanged. Then it opens the city and course pickers. Their item arrays must still equal the entries for "Gujarat" and "B.Pharm", which shows the parents were not touched. It picks the already-stored "Surat" and "B.Pharm Sem-1", so the values stay the same.

Next it cancels a camera capture and checks the picture instance. Last, it saves the profile and logs in through the backend, as the first test does. The stored State, City, Education, Course and College must come back as the same five values, with `isProfileCompleted` at "1".

Reading the five shown values back is repeated code. The gallery test already builds that string by hand, so I move it into a small `choices()` helper that joins the five `text(...)` reads with "|". The gallery test then compares against `choices()`. It asserts the same joined string as before, so nothing about its check is loosened. The first test builds its stored string from JSON fields rather than views, so it stays as it is. The new test spells its stored check out in the same style.

I considered a separate test just for the camera cancel, next to the gallery one. But the cancelled pickers and the cancelled capture share one precondition: a complete profile whose values must survive untouched, up to and including the save. One test that backs out of everything and then confirms the stored record covers that story in a single place.

On edge cases: the no-toast taps in the new test run on a complete profile, so none of the pickers has any reason to refuse. `cancelPicker` asserts that the dialog is showing before it cancels. A view that does not open a picker therefore fails there, instead of cancelling a stale dialog. The `pick` assertion only affects calls whose label is missing, and none of the existing calls should be affected. Resetting toasts inside the helpers does not affect `profileSavedByAnUpdateThatAnswersAfterTheScreenIsGone`. That test reads the latest toast directly and calls neither helper.

The only new import is `assertFalse`, for the post-cancel dialog check. `ShadowToast` and `ShadowAlertDialog` are already imported. Existing names keep their signatures: `pick`, `text`, `shownPicture` and `tapExpectingToast` keep the same parameters and meaning. `tapExpectingToast` is just stricter now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +66,35 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = list.getItemAtPosition(i).toString();
         }
-        list.performItemClick(null, Arrays.asList(items).indexOf(item), 0);
+        // A label that is not offered would be clicked at position -1, so it fails here with the
+        // labels that were offered instead.
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(items), index >= 0);
+        list.performItemClick(null, index, 0);
         // settle lets the posted work from the click run, so callers see the chosen value already
         // applied.
         phone.settle();
         return items;
     }
 
+    /** Backs out of the showing picker without choosing anything. */
+    private void cancelPicker() {
+        // As in pick, the caller taps the picker's view just before calling this, so a view that
+        // opens no picker fails here instead of cancelling an older dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel takes the same path as the back key.
+        dialog.cancel();
+        phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The state, city, education, course and college shown on the profile, joined with "|". */
+    private String choices() {
+        return text("spinnerCollageState") + "|" + text("spinnerCollageCity") + "|" + text("spinnerEducation") + "|"
+                + text("spinnerCourseDescription") + "|" + text("editFullNameOfCollage");
+    }
+
     private String text(String name) {
         // The gallery test also reads spinner views through this cast, so it relies on those views
         // being TextViews too.
@@ -85,10 +108,19 @@
     }
 
     private void tapExpectingToast(String name, String toast) {
+        // Toasts are cleared first, so the tap must show exactly one toast of its own; an earlier
+        // toast can no longer satisfy the check.
+        ShadowToast.reset();
         phone.tap(name);
-        // This reads the latest toast, so a tap that shows no toast would be compared against an
-        // earlier toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void tapExpectingNoToast(String name) {
+        // Used where a tap must go through without any refusal or warning.
+        ShadowToast.reset();
+        phone.tap(name);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,11 +150,12 @@
         // A HashSet ignores the order of the state picker's items. Cities and courses are compared
         // as ordered arrays against the entry for the chosen parent.
         assertEquals(Constants.initStateAndCities().keySet(), new HashSet<>(Arrays.asList(pick("Gujarat"))));
-        phone.tap("spinnerCollageCity");
+        // Once the parent is chosen, the dependent picker opens without the earlier refusal.
+        tapExpectingNoToast("spinnerCollageCity");
         assertArrayEquals(Constants.initStateAndCities().get("Gujarat"), pick("Surat"));
         phone.tap("spinnerEducation");
         assertEquals(Constants.initEducationNCourses().keySet(), new HashSet<>(Arrays.asList(pick("M.Pharm"))));
-        phone.tap("spinnerCourseDescription");
+        tapExpectingNoToast("spinnerCourseDescription");
         assertArrayEquals(Constants.initEducationNCourses().get("M.Pharm"), pick("M.Pharm Sem-2"));
         phone.type("editFullNameOfCollage", "Pharmacy College");
 
@@ -157,9 +190,7 @@
         // education, course and college already shown.
         String objectId = signIn("asha@mail.example", true);
         openScreen(1);
-        assertEquals("Gujarat|Surat|B.Pharm|B.Pharm Sem-1|Pharmacy College", text("spinnerCollageState") + "|"
-                + text("spinnerCollageCity") + "|" + text("spinnerEducation") + "|" + text("spinnerCourseDescription")
-                + "|" + text("editFullNameOfCollage"));
+        assertEquals("Gujarat|Surat|B.Pharm|B.Pharm Sem-1|Pharmacy College", choices());
         Bitmap before = shownPicture();
         phone.tap("imageViewProfileImg");
         phone.tap("Gallery");
@@ -188,6 +219,48 @@
         try (InputStream in = new URL(server.baseUrl() + "images/" + objectId).openStream()) {
             assertArrayEquals(png.toByteArray(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPickersAndCameraChangeNothing() throws Exception {
+        // A complete profile opens with its stored choices. Backing out of the parent pickers and
+        // of the camera must leave those choices and the picture as they were, through the save.
+        signIn("asha@mail.example", true);
+        openScreen(1);
+        String stored = "Gujarat|Surat|B.Pharm|B.Pharm Sem-1|Pharmacy College";
+        assertEquals(stored, choices());
+        Bitmap before = shownPicture();
+
+        // Cancelling a parent picker must not clear the city or course that depends on it.
+        tapExpectingNoToast("spinnerCollageState");
+        cancelPicker();
+        tapExpectingNoToast("spinnerEducation");
+        cancelPicker();
+        assertEquals(stored, choices());
+
+        // The dependent pickers still list the entries of the unchanged parents; picking the
+        // stored values again keeps everything as it was.
+        tapExpectingNoToast("spinnerCollageCity");
+        assertArrayEquals(Constants.initStateAndCities().get("Gujarat"), pick("Surat"));
+        tapExpectingNoToast("spinnerCourseDescription");
+        assertArrayEquals(Constants.initEducationNCourses().get("B.Pharm"), pick("B.Pharm Sem-1"));
+        assertEquals(stored, choices());
+
+        // A cancelled capture comes back without data and must leave the very same Bitmap
+        // instance in the ImageView, as a cancelled gallery pick does.
+        phone.tap("textViewUpdateImage");
+        phone.tap("Camera");
+        assertEquals("android.media.action.IMAGE_CAPTURE", phone.lastExternal().getAction());
+        phone.answer(Activity.RESULT_CANCELED, null);
+        assertSame(before, shownPicture());
+
+        // The save still succeeds and the backend keeps the same choices.
+        phone.tap("buttonUpdateProfile");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        JSONObject user = post("login", "email", "asha@mail.example", "password", "secret1").getJSONObject("result");
+        assertEquals(stored + "|1", user.getString("State") + "|" + user.getString("City") + "|"
+                + user.getString("Education") + "|" + user.getString("Course") + "|" + user.getString("Collage") + "|"
+                + user.getString("isProfileCompleted"));
     }
 
     @Test
